The calendar helper hands out every day's price, but it cannot say which price is the lowest, so a screen that wants to mark the cheapest days has to scan the map itself. Offer the lowest loaded price directly, with a clear answer when no prices are loaded.

Today getPriceMap returns the shared priceMap and nothing more. A reader that wants the best price has to walk the map and settle for itself what an empty map or a missing value means. This class already holds the data and already derives one summary from day keys, the earliest and latest times of getDateRange, so a summary of the prices belongs beside it.

I work the value out on each call instead of storing it when prices are loaded. The header comment says that readers get the same map objects and that any change they make alters the shared state. A stored minimum would go stale as soon as someone put a price into the returned map, while a fresh scan always agrees with it. The cost is one pass over what is probably a few months of days. The neighbouring getters pass through PatchProxy with their own identifier strings; I would have to make one up, so the new method goes without, and whether it needs one still has to be checked.

The result is a Double, with null meaning that there is no price, because 0.0 could be a real price. The calendar activity fills its count map from JSON, and prices probably arrive the same way, so a day can carry a null value; those days are skipped, not unboxed. I compare with compareTo, which orders NaN above every number, so a NaN met first cannot hold its place against a real price.

With 2024-05-01 at 320.0, 2024-05-02 at 199.0 and 2024-05-03 at null, a reader today gets only those three entries; the new method gives 199.0. With an empty map it gives null. Tests should pin down both cases, a map holding only null values, two days tied at the lowest price, and a second load with higher prices, which must not leave the earlier minimum behind. getPriceMap keeps returning the live map, and the header comment gains a mention of the new summary.

@@ -3,7 +3,8 @@
  * loadHolidays and setPriceData each clear their maps and refill them from their input. The
  * getters hand back the same map objects, so readers see whatever the last load wrote, and any
  * change a reader makes alters the shared state. getDateRange turns a set of day keys into the
- * earliest and latest parsed times. The state is static, so a later load replaces what an earlier
+ * earliest and latest parsed times, and getLowestPrice picks the lowest price out of the current
+ * price map. The state is static, so a later load replaces what an earlier
  * caller set.
  */
 package com.meituan.android.travel.utils;
@@ -91,6 +92,22 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "54b1f935d2f0f5c8a105c90d6339dac7", 4611686018427387904L, new Class[0], HashMap.class) ? (HashMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "54b1f935d2f0f5c8a105c90d6339dac7", new Class[0], HashMap.class) : priceMap;
     }
 
+    /**
+     * Returns the lowest price in the current price map, or null when it holds no price. Days
+     * whose price is null are skipped. The map is scanned on every call, so the result always
+     * matches what getPriceMap returns at that moment.
+     */
+    public static Double getLowestPrice() {
+        Double lowest = null;
+        for (Double price : priceMap.values()) {
+            // compareTo orders NaN above every number, so NaN never hides a real price.
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public static HashMap<String, Integer> getCountMap() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2fb541722cd6c25f0743c932d6831654", 4611686018427387904L, new Class[0], HashMap.class) ? (HashMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2fb541722cd6c25f0743c932d6831654", new Class[0], HashMap.class) : countMap;
     }
